Song list rows and the lyrics screen show gaps and placeholders that the model could avoid. The class says unknown text is "" or the server's "N/A", yet nothing in it tells a known value from an unknown one. A row built from the singer and year can therefore read "N/A | N/A" or "Singer | ". The year field is often empty even when the release date carries the year. There is also no way to ask whether a song has lyrics, or to get the lyrics in a preferred language with a fallback to the other one. The model should answer these questions itself, so every screen behaves the same.

The class documentation makes a clear promise: text fields are never null, and an unknown value is either "" or "N/A" as the server sends it. The code never acts on that promise. Every getter returns its field as it is. getArtistYear joins singerName and year with " | " whatever they hold. It is the one method here that builds display text, and it is used for the artist-and-year line of a list row.

So the unknown-value convention leaks to the screen. A song whose singer and year both came back as "N/A" shows "N/A | N/A". A song with a singer and an empty year shows "Singer | " with a dangling separator. Take singerName "Lata", year "" and releaseDate "1975-03-14". Today getArtistYear returns "Lata | ", although releaseDate holds the year in its first four characters, since its format is "yyyy-MM-dd".

Lyrics have the same problem, and lyrics are the reason this model exists. The song carries lyricsHindi and lyricsEnglish, and either may be "" or "N/A". A screen that wants Hindi lyrics, and English when Hindi is missing, has to repeat the unknown-value test itself. That test is easy to get subtly wrong: an exact comparison with "N/A" misses surrounding blanks, and an isEmpty check misses "N/A" entirely. If each screen writes its own version, they drift apart.

I want one definition of "known" in the model, and a few helpers built on it. The base is a public static isKnown(String). It is false for null, for an empty or blank string, and for "N/A" in any letter case after trimming. The null check costs nothing, so the method stays safe on values that did not pass through the parser or the database. The server's placeholder goes into a public constant, NOT_AVAILABLE, so other code can refer to it without repeating the literal. isKnown is static rather than an instance method because it is a rule about a field value, and screens may want it for values they hold outside a Song.

On top of that I add getYear(). It returns year trimmed when year is exactly four ASCII digits. Otherwise it returns the first four characters of releaseDate when those are four digits, and "" when neither field has a year. I check for digits strictly instead of calling isKnown, because a year field holding something like "197" or "N/A" is no year at all. I test the characters against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts that the rest of the app cannot format. The method name matches the field name, which Java allows. Field access elsewhere, such as song.year, keeps meaning the raw stored value.

getArtistYear then changes on purpose. It joins singer and year with " | " only when both are present, gives the singer alone or the year alone when only one is present, and gives "" when neither is. In the example above, "Lata", "" and "1975-03-14" now give "Lata | 1975". A song with "N/A" for singer, year and release date now gives "" instead of "N/A | N/A". When singer and year are both real, as with "Lata" and "1975", the result is "Lata | 1975" exactly as before, so the normal case does not change. I trim the year in getYear but return singerName untrimmed. Trimming the singer would change today's output for names with stray blanks, and that is not what this task is about.

For lyrics I add hasLyricsHindi, hasLyricsEnglish and hasLyrics, each a thin wrapper over isKnown. I also add getLyrics(boolean preferHindi). With preferHindi set it returns the Hindi text if that is known. Otherwise it returns the English text if known, then the Hindi text, and "" when both are unknown. The returned text is the field itself, not trimmed, because lyrics keep their line breaks and leading blanks on purpose. A boolean parameter is enough with only two languages. An enum would add a type for a choice that the two fields already fix.

I considered the alternative the code suggests: clean the values where they enter, turning "N/A" into "" in the parser or the database helper. The documentation, though, says the model holds "N/A" as the server sends it. Songs also travel through parcels and the local database in that form, and changing what is stored or parcelled is outside this task. Interpreting the values when they are read keeps the stored format and the parcel layout exactly as they are. That matters for rows already saved on devices.

getHeaderValue stays as it is. It feeds a header formatter that expects the raw "yyyy-MM-dd" string, and swapping in a derived year would change how list sections group. The parcel constructor and writeToParcel are untouched too, since no field is added. The class comment gains a sentence pointing readers to isKnown and the display helpers, so the documented convention and the code that reads it sit together.

Edge cases to keep in mind: a release date shorter than four characters must not throw, so getYear checks the length before taking a substring. A year field like " 1975 " is accepted and returned as "1975". A release date like "N/A" yields no year. A lower-case "n/a" counts as unknown. A singer of only blanks counts as unknown, so the row shows the year alone. getLyrics never returns "N/A" or null.

A test should pin down isKnown for null, "", "   ", "N/A", "n/a", " N/A " and a real word. It should cover getYear with year "1975", with year "" and release date "1975-03-14", with year "N/A" and release date "N/A", and with a release date of "19". It should check getArtistYear for all four combinations of known and unknown singer and year. It should also walk getLyrics through each combination of known and unknown Hindi and English text, with the preference set both ways.

@@ -7,6 +7,8 @@
  * One song with its lyrics, as the server sends it (see SongParser) and as the local database
  * stores it. Text fields are never null; an unknown value is "" or the server's "N/A".
  * releaseDate is "yyyy-MM-dd". Parcelable, so screens pass it in intent extras.
+ * Use isKnown to tell a real value from an unknown one; the display helpers (getArtistYear,
+ * getYear, getLyrics) already leave unknown values out instead of showing "N/A".
  */
 public class Song implements Parcelable {
     public int id;
@@ -29,6 +31,9 @@
     public int likes;
     public boolean favourite;
 
+    /** The value the server sends for a field it has no data for. */
+    public static final String NOT_AVAILABLE = "N/A";
+
     public Song() {
     }
 
@@ -68,9 +73,35 @@
         return singerName;
     }
 
-    /** Singer and year for a list row, for example "Singer | 1975". */
+    /**
+     * Singer and year for a list row, for example "Singer | 1975". A part that is unknown is left
+     * out together with its separator, so "Singer", "1975" or "" are possible too.
+     */
     public String getArtistYear() {
-        return singerName + " | " + year;
+        String shownYear = getYear();
+        boolean hasSinger = isKnown(singerName);
+        if (hasSinger && !shownYear.isEmpty()) {
+            return singerName + " | " + shownYear;
+        }
+        if (hasSinger) {
+            return singerName;
+        }
+        return shownYear;
+    }
+
+    /**
+     * The release year as four digits, taken from year or else from the start of releaseDate,
+     * or "" if neither holds one.
+     */
+    public String getYear() {
+        if (isYear(year)) {
+            return year.trim();
+        }
+        if (releaseDate != null && releaseDate.length() >= 4
+                && isYear(releaseDate.substring(0, 4))) {
+            return releaseDate.substring(0, 4);
+        }
+        return "";
     }
 
     /** The value list headers are formed from: the release date. */
@@ -84,6 +115,38 @@
 
     public String getMovieType() {
         return movieType;
+    }
+
+    /** Whether the Hindi lyrics are known. */
+    public boolean hasLyricsHindi() {
+        return isKnown(lyricsHindi);
+    }
+
+    /** Whether the English lyrics are known. */
+    public boolean hasLyricsEnglish() {
+        return isKnown(lyricsEnglish);
+    }
+
+    /** Whether the song has lyrics in at least one language. */
+    public boolean hasLyrics() {
+        return hasLyricsHindi() || hasLyricsEnglish();
+    }
+
+    /**
+     * The lyrics to show: the Hindi text if preferHindi is set and it is known, otherwise the
+     * English text, falling back to the Hindi one; "" if neither is known.
+     */
+    public String getLyrics(boolean preferHindi) {
+        if (preferHindi && hasLyricsHindi()) {
+            return lyricsHindi;
+        }
+        if (hasLyricsEnglish()) {
+            return lyricsEnglish;
+        }
+        if (hasLyricsHindi()) {
+            return lyricsHindi;
+        }
+        return "";
     }
 
     @Override
@@ -125,4 +188,30 @@
             return new Song[size];
         }
     };
+
+    /** Whether a text field holds a real value, that is neither blank nor the server's "N/A". */
+    public static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_AVAILABLE.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isYear(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
